Some alert form and price summary checks pass even when the rule is wrong. Only equal minimum and maximum values are rejected, never reversed ones, and no valid price range is accepted. The max price is only ever expected to be absent. Make these checks catch such breakage.

The range checks on the alert form feed in only pairs that are equal: 20.0 and 20.0 for prices, 8.0 and 8.0 for percentages. The messages say the minimum must be less than the maximum, but a validator that merely compared the two for equality would satisfy both checks and let a minimum of 30.0 with a maximum of 20.0 through. The only accepted range is the percent pair of -5.0 and 8.0, so a validator that refused every price pair would also go unnoticed here.

The price summary has a similar hole. The summary is built with a null min price and a max price of 9.0, and the only thing asked of displayMaxPrice is that it is null once the item is unavailable. A helper that always returned null passes that. So does one that returns null because the min price is missing, which has nothing to do with availability.

I keep every present check and put the missing counterparts beside them. For the alert form, 30.0 over 20.0 and 9.0 over 8.0 must give the same messages as the equal pairs. A range of 90.0 to 110.0 must be accepted, as must either bound alone, since a comparison that mishandles an absent bound is an easy slip. I place those prices around the current price of 100.0, so the outcome does not hinge on how the validator treats a range lying wholly on one side of it. For the summary, a copy with a min price of 5.0 must show 5.0 as the primary price and 9.0 as the max price while available, and null as the max price when unavailable. Only availability differs between those last two, so it is the only thing that can explain the null.

I considered changing the existing summary to carry a min price, but its null is what exercises the fallback to 9.0 as primary price, so a copy is the better choice. I leave open what displayMaxPrice gives for an available item without a min price, because nothing here states that rule. The expected values follow from the messages and comments in the test; the helpers themselves probably already behave this way, which running the test still has to confirm.

@@ -121,6 +121,14 @@
         assertEquals("درصد افزایش باید مثبت باشد.", error(none.copy(maxChangePercent = -1.0)))
         assertEquals("درصد کاهش باید کمتر از درصد افزایش باشد.", error(none.copy(minChangePercent = 8.0, maxChangePercent = 8.0)))
         assertEquals(AlertFormValidation.Ok, validateAlertForm(none.copy(minChangePercent = -5.0, maxChangePercent = 8.0)))
+        // Inverted pairs get the same messages as equal ones, so a plain equality check in the
+        // validator is not enough.
+        assertEquals("حداقل قیمت باید کمتر از حداکثر قیمت باشد.", error(none.copy(minPrice = 30.0, maxPrice = 20.0)))
+        assertEquals("درصد کاهش باید کمتر از درصد افزایش باشد.", error(none.copy(minChangePercent = 9.0, maxChangePercent = 8.0)))
+        // A price range in the right order is accepted, and so is either bound on its own.
+        assertEquals(AlertFormValidation.Ok, validateAlertForm(none.copy(minPrice = 90.0, maxPrice = 110.0)))
+        assertEquals(AlertFormValidation.Ok, validateAlertForm(none.copy(minPrice = 90.0)))
+        assertEquals(AlertFormValidation.Ok, validateAlertForm(none.copy(maxPrice = 110.0)))
 
         val alert = PriceAlertDto("a1", "i1", "gold", "طلا", isActive = true, createdAt = "2026-01-01")
         assertEquals("بدون شرط", alert.conditionSummary())
@@ -159,6 +167,13 @@
         val summary = TrackableItemPriceSummaryDto(minPrice = null, maxPrice = 9.0, availableSourceCount = 2, isUnavailable = false)
         assertEquals(9.0, summary.displayPrimaryPrice())
         assertTrue(summary.isMultiSource())
+        // With both prices set, the min price is the primary one and the max price is shown while
+        // the item is available. Only the unavailable flag differs in the null case, so the
+        // missing min price above cannot be what hides the max price.
+        val range = summary.copy(minPrice = 5.0)
+        assertEquals(5.0, range.displayPrimaryPrice())
+        assertEquals(9.0, range.displayMaxPrice())
+        assertNull(range.copy(isUnavailable = true).displayMaxPrice())
         assertNull(summary.copy(isUnavailable = true).displayMaxPrice())
         assertFalse(summary.copy(isUnavailable = true).isMultiSource())
     }
